The recharge screen's binding code repeats the same small steps by hand. The two payment rows each build an identical click handler. The "more payment methods" button copies the whole icon setup into both the expanded and collapsed branches. Every dialog title and content line has its own null check, and unbind clears listeners one view at a time. Any future tweak has to be made several times and can drift out of sync. Please tidy this so each behaviour is written once, with no change to what users see or to the order of the recharge checks.

The binding class does more than wire fields. It holds the recharge button's decision chain and the toggle logic for the "more" button, and those parts contain most of the repetition. Because this class is edited by hand, the repetition matters.

First, the two payment rows. zfb_layout and wx_layout each get their own anonymous DebouncingOnClickListener, and both bodies do nothing but call activity.onSelectedType(v) with the clicked view. The listener holds no per-row state, and onSelectedType already works out which row was clicked from the view it receives. So one listener instance can serve both rows. I create it once, just before the first setOnClickListener call, and pass the same reference to both rows. Tapping the Alipay row still calls onSelectedType with that row, and tapping the WeChat row still calls it with the WeChat row. The field casts and the stored zfbLayoutView and wxLayoutView references stay as they are, because unbind needs them.

Second, the dialog texts. In the branch where both channels are disabled, the code reads infoDialog.title_tv and infoDialog.content_tv and wraps each setText in an "if not null" block. The real-name branch does the same for the title it looks up with findViewById(ViewIds.title_tv). That is three copies of one null-checked assignment. I add a private static helper, setTextIfPresent, that takes a TextView and a CharSequence and sets the text only when the view is non-null. Each call site becomes a single line. The strings stay character for character the same: "提示", the long upgrade notice, and "绑定实名". The calls also stay in the same order relative to show(), setCancelText and setSubmitText. Making the helper private and static keeps it out of any public surface. I considered moving this null handling into InfoDialog or CommonDialog, but those classes live elsewhere. Changing them would go beyond tidying this file, and it is probably deliberate that the binding tolerates a layout without those views.

Third, the "more" button. Both branches of the if on activity.moreExpanded set a label, fetch a drawable by a numeric resource id, call Objects.requireNonNull on it, set its bounds to its minimum width and height, and attach it as the right compound drawable. Only the label and the id differ: "收起" with 2131623945 when expanded, and "更多支付方式" with 2131623943 when collapsed. I pick both values with a conditional on activity.moreExpanded and run the drawable code once. The flip of moreExpanded and the call to refreshPaymentVisibility stay before the label update, so the label still follows the new state. For example, with moreExpanded false before the click, the flag becomes true, and the button now reads "收起" with the 2131623945 icon, as it does today. A second click returns it to "更多支付方式" with 2131623943. I keep the Chinese side comments, including the note that setBounds must not be dropped, because they still apply to the single remaining call.

Fourth, unbind. Its tail is seven pairs, each setting a view's listener to null and then nulling the stored field. I gather the seven stored views into an array in the same order (warning, zfb, wx, back, recharge, history, more) and clear the listeners in a loop. Then the fields are nulled. Each listener is still detached before any stored reference is dropped, so the existing comment stays true and only needs to speak of references in the plural. The failure case is unchanged. If a stored view were somehow null, the first setOnClickListener call on it would throw a NullPointerException, just as the first unguarded call does now. The guard that throws IllegalStateException on a second unbind sits above this block and is untouched.

I deliberately leave the recharge chain's order alone: channels-off dialog, empty amount toast, real-name check, ban-sell agreement, then submitRecharge. The needRealAuth calculation also stays the same, including the substring match against "needRealAuthVipLevels". That logic reads as product behaviour, and tidying it could change which users see which dialog. The warning, back and history listeners each do something different, so there is nothing to merge there.

No new imports are needed. View, TextView and Drawable are already imported, and View.OnClickListener is reached through View. Declaring the shared listener as View.OnClickListener is enough for setOnClickListener and hides the ButterKnife type from the local variable. Field names on the binding and on the activity stay public and unchanged, so anything that reads them keeps working.

A test on the constructed binding should check several things. A click on either payment row reaches onSelectedType with that exact row. With both zfbEnabled and wxEnabled false, the info dialog gets the same title and content and is shown. If the dialog's title_tv is null, the content is still set and the dialog still shows. Two clicks on the more button alternate between the two labels and icons. After unbind, all seven views have no click listener, and a second unbind still throws.

Overall the class gets shorter, and each behaviour now lives in one place. A future label or icon change touches one expression instead of two branches, and a new dialog text line cannot forget its null check.

@@ -75,22 +75,19 @@
     View selectZfb = Utils.findRequiredView(v, R.id.zfb_layout, "field 'zfb_layout' and method 'onSelectedType'");
     activity.zfb_layout = Utils.castView(selectZfb, R.id.zfb_layout, "field 'zfb_layout'", LinearLayout.class);
     this.zfbLayoutView = selectZfb;
-    selectZfb.setOnClickListener(new DebouncingOnClickListener() {
+    // Both payment rows share one listener; onSelectedType tells them apart by the clicked view.
+    View.OnClickListener selectTypeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onSelectedType(v);
       }
-    });
+    };
+    selectZfb.setOnClickListener(selectTypeListener);
 
     View selectWx = Utils.findRequiredView(v, R.id.wx_layout, "field 'wx_layout' and method 'onSelectedType'");
     activity.wx_layout = Utils.castView(selectWx, R.id.wx_layout, "field 'wx_layout'", LinearLayout.class);
     this.wxLayoutView = selectWx;
-    selectWx.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onSelectedType(v);
-      }
-    });
+    selectWx.setOnClickListener(selectTypeListener);
 
     activity.zfb_selector = Utils.findRequiredView(v, R.id.zfb_selector, "field 'zfb_selector'");
     activity.wx_selector = Utils.findRequiredView(v, R.id.wx_selector, "field 'wx_selector'");
@@ -111,14 +108,8 @@
         // flags start true.
         if (!activity.zfbEnabled && !activity.wxEnabled) {
           InfoDialog infoDialog = activity.infoDialog;
-          TextView titleView = infoDialog.title_tv;
-          if (titleView != null) {
-            titleView.setText("提示");
-          }
-          TextView contentView = infoDialog.content_tv;
-          if (contentView != null) {
-            contentView.setText("支付宝/微信的充值功能正在升级优化中，预计24小时内恢复，具体恢复时间请以平台公告为准，请耐心等待，感谢您的支持。");
-          }
+          setTextIfPresent(infoDialog.title_tv, "提示");
+          setTextIfPresent(infoDialog.content_tv, "支付宝/微信的充值功能正在升级优化中，预计24小时内恢复，具体恢复时间请以平台公告为准，请耐心等待，感谢您的支持。");
           infoDialog.show();
           return;
         }
@@ -141,10 +132,7 @@
         }
         if (needRealAuth) {
           CommonDialog commonDialog = activity.commonDialog;
-          TextView titleView = (TextView) commonDialog.findViewById(ViewIds.title_tv);
-          if (titleView != null) {
-            titleView.setText("绑定实名");
-          }
+          setTextIfPresent((TextView) commonDialog.findViewById(ViewIds.title_tv), "绑定实名");
           commonDialog.setCancelText("取消");
           commonDialog.setSubmitText("去实名");
           // The message is assigned directly and then applied to the dialog by refreshMessage.
@@ -187,18 +175,11 @@
         activity.refreshPaymentVisibility();
 
         // Expanded shows "收起" with one right-side icon; collapsed shows "更多支付方式" with another.
-        if (activity.moreExpanded) {
-          btn.setText("收起");
-          Drawable top = activity.getDrawable(2131623945);
-          Objects.requireNonNull(top).setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //一定要加入这句话，不然没有去显示的结果的.
-          btn.setCompoundDrawables(null, null, top, null);
-        } else {
-          btn.setText("更多支付方式");
-          // 图标状态切换
-          Drawable bottom = activity.getDrawable(2131623943);
-          Objects.requireNonNull(bottom).setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight()); //一定要加入这句话，不然没有去显示的结果的.
-          btn.setCompoundDrawables(null, null, bottom, null);
-        }
+        btn.setText(activity.moreExpanded ? "收起" : "更多支付方式");
+        // 图标状态切换
+        Drawable icon = activity.getDrawable(activity.moreExpanded ? 2131623945 : 2131623943);
+        Objects.requireNonNull(icon).setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //一定要加入这句话，不然没有去显示的结果的.
+        btn.setCompoundDrawables(null, null, icon, null);
       }
     });
   }
@@ -222,20 +203,26 @@
     activity.zfb_selector = null;
     activity.wx_selector = null;
 
-    // Each listener is detached before the stored view reference is dropped.
-    this.warningView.setOnClickListener(null);
+    // Each listener is detached before the stored view references are dropped.
+    View[] boundViews = {warningView, zfbLayoutView, wxLayoutView, backView, rechargeView, historyView, moreView};
+    for (View boundView : boundViews) {
+      boundView.setOnClickListener(null);
+    }
     this.warningView = null;
-    this.zfbLayoutView.setOnClickListener(null);
     this.zfbLayoutView = null;
-    this.wxLayoutView.setOnClickListener(null);
     this.wxLayoutView = null;
-    this.backView.setOnClickListener(null);
     this.backView = null;
-    this.rechargeView.setOnClickListener(null);
     this.rechargeView = null;
-    this.historyView.setOnClickListener(null);
     this.historyView = null;
-    this.moreView.setOnClickListener(null);
     this.moreView = null;
   }
+
+  /**
+   * Sets text on a dialog view that may be absent from its layout; a null view is skipped.
+   */
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
